The "+" button next to the item ID box is always clickable, even when what is typed can never be added. Text that is blank, malformed, not a registered item, or not consumable in the current world is silently ignored. Nothing tells the player that the input was rejected, so they click and nothing happens. The button should be greyed out unless the box holds something that would actually be accepted. It should become clickable as soon as the typed or suggested text names an addable food. What counts as addable and what adding does must not change.

Today `addFood` does all of its validation at click time. It trims the box value and returns on blank input. It then builds an identifier, using `tryParse` when there is a colon and `tryBuild("minecraft", raw)` otherwise. It accepts the item only if the identifier is non-null, exists in `BuiltInRegistries.ITEM` and passes `isConsumable`. Every rejection path simply falls out of the method and leaves the box untouched. The "+" button is created inline in `init` and never stored, so nothing can change its state, and it stays active whatever the box contains.

The fix is to grey the button out whenever a click would be a no-op. To decide that, the screen needs the same judgement `addFood` makes, and it needs it on every text change. I don't want two copies of the parsing and filtering rules drifting apart. So I am pulling the acceptance check out of `addFood` into a helper, `resolveItemId`, that returns the identifier or null. `addFood` then becomes "resolve, return on null, otherwise proceed as before", and a second helper sets `addButton.active` from the same call. The duplicate check and the config and list updates stay exactly where they were, only dedented because of the early return.

I considered hooking the update into `updateSuggestions`, since it is already the responder. But that method is about the popup, and its name would then lie about what it does. The responder becomes a small lambda that calls `updateSuggestions` and then the new button update. The comment on it needs to say that both the popup and the button track the box. `applySuggestion` goes through `setValue`, which fires the responder, so choosing a suggestion also refreshes the button. After a successful add, `setValue("")` fires it too, and the button goes inactive again.

Duplicates need a decision. Currently a duplicate click adds nothing but still clears the box. If I disabled the button for duplicates, that clearing behaviour would become unreachable, and the button would need some explanation of why it is grey. I have no way to add a new translated tooltip here without touching the language files. So the button reflects only whether the identifier resolves to an acceptable item. Duplicates keep today's behaviour, and a comment in the helper records that this is deliberate.

Initial state matters. The responder only fires on changes, so right after `init` builds the box and button, nothing has evaluated the empty box. I call the update explicitly once the button exists, which leaves it inactive. `init` does not run again on resize, because `repositionElements` only rearranges the existing layout, so the box and the button keep their state on that path. The responder is installed before the button field is assigned. That is safe because it cannot fire until the text changes, which happens after `init` has finished. The screen can also be opened with a null parent, and that does not affect any of this.

Some examples in a world. Typing "apple" resolves to minecraft:apple, which is a registered consumable item, so the button is active, exactly as a click would succeed today. Typing "pineapple" gives an identifier that is not in the item registry. Today a click does nothing; with the change the button is greyed out. Typing "minecraft:stone" parses and exists, but `consumableItems` does not contain it, so the button is inactive. Outside a world `consumableItems` is null, `isConsumable` accepts everything, and "stone" makes the button active, matching what `addFood` would do. A value that is only spaces trims to empty and stays inactive.

`resolveItemId` has to be an instance method because `isConsumable` reads the instance's `consumableItems`. The button needs a field so the update can reach it. No imports change: `Button`, `Identifier` and `BuiltInRegistries` are already used here.

A test should pin down the following. After opening the screen, the add button is inactive with an empty box. Setting the box to a known consumable identifier activates it. Setting it to something unknown or malformed deactivates it. Pressing the button with a valid value adds one food and leaves the button inactive again. The existing test that just opens the screen keeps working unchanged.

@@ -75,6 +75,10 @@
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
     private FoodSelectionList foodList;
     private EditBox itemIdBox;
+    /**
+     * Active only while the box holds an identifier that addFood would accept.
+     */
+    private Button addButton;
 
     // Autocomplete state for the item ID box
     private List<String> suggestions = List.of();
@@ -111,12 +115,19 @@
         LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(GAP));
         this.itemIdBox = new EditBox(this.font, 200, 20, Component.translatable("flatulence.config.foods.itemId"));
         this.itemIdBox.setHint(Component.translatable("flatulence.config.foods.itemId.hint"));
-        // Called on each text change, so the popup always matches the box contents.
-        this.itemIdBox.setResponder(this::updateSuggestions);
+        // Called on each text change, so the popup and the add button always match the box
+        // contents.
+        this.itemIdBox.setResponder(text -> {
+            this.updateSuggestions(text);
+            this.updateAddButton();
+        });
         footer.addChild(this.itemIdBox);
-        footer.addChild(Button.builder(Component.literal("+"), b -> this.addFood())
+        this.addButton = Button.builder(Component.literal("+"), b -> this.addFood())
                 .width(REMOVE_SIZE)
-                .build());
+                .build();
+        footer.addChild(this.addButton);
+        // The responder only fires on changes, so the empty box is evaluated once here.
+        this.updateAddButton();
         footer.addChild(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose()).build());
 
         // Registers every layout child, including the list, so each one is drawn and receives
@@ -154,35 +165,26 @@
     }
 
     private void addFood() {
-        String raw = this.itemIdBox.getValue().trim();
-        // Blank input does nothing and leaves the box as it is.
-        if (raw.isEmpty()) return;
-
-        // Input without a colon gets the default namespace, so "apple" is read as
-        // "minecraft:apple". tryParse and tryBuild return null for malformed input, and such input is
-        // ignored without clearing the box.
-        Identifier id = raw.contains(":") ? Identifier.tryParse(raw) : Identifier.tryBuild("minecraft", raw);
-        // The item must parse, exist in the item registry and be consumable in the current world,
-        // or any item is accepted when there is no world.
-        if (id != null
-                && BuiltInRegistries.ITEM.containsKey(id)
-                && isConsumable(id)) {
-            String serialized = id.toString();
-            // The comparison uses the serialized form, so "apple" and "minecraft:apple" count as
-            // the same entry.
-            boolean exists = FlatulenceConfig.INSTANCE.foods.stream()
-                    .anyMatch(f -> f.id.equals(serialized));
-            // A duplicate adds nothing, but the box is still cleared below.
-            if (!exists) {
-                FlatulenceConfig.Food food = new FlatulenceConfig.Food(serialized,
-                        FlatulenceConfig.DEFAULT_FOOD_BONUS, FlatulenceConfig.DEFAULT_FOOD_BONUS_DECAY_PER_SECOND);
-                FlatulenceConfig.INSTANCE.foods.add(food);
-                // Adding to both the config list and the screen list keeps them in step; the
-                // remove button undoes both.
-                this.foodList.addFoodEntry(food);
-            }
-            this.itemIdBox.setValue("");
-        }
+        // Rejected input does nothing and leaves the box as it is; the add button is inactive for
+        // such input anyway.
+        Identifier id = resolveItemId(this.itemIdBox.getValue());
+        if (id == null) return;
+
+        String serialized = id.toString();
+        // The comparison uses the serialized form, so "apple" and "minecraft:apple" count as
+        // the same entry.
+        boolean exists = FlatulenceConfig.INSTANCE.foods.stream()
+                .anyMatch(f -> f.id.equals(serialized));
+        // A duplicate adds nothing, but the box is still cleared below.
+        if (!exists) {
+            FlatulenceConfig.Food food = new FlatulenceConfig.Food(serialized,
+                    FlatulenceConfig.DEFAULT_FOOD_BONUS, FlatulenceConfig.DEFAULT_FOOD_BONUS_DECAY_PER_SECOND);
+            FlatulenceConfig.INSTANCE.foods.add(food);
+            // Adding to both the config list and the screen list keeps them in step; the
+            // remove button undoes both.
+            this.foodList.addFoodEntry(food);
+        }
+        this.itemIdBox.setValue("");
     }
 
     @Override
@@ -231,6 +233,28 @@
                 || consumableItems.contains(itemId);
     }
 
+    // Returns the identifier the text names, or null when addFood would ignore it.
+    private Identifier resolveItemId(String text) {
+        String raw = text.trim();
+        if (raw.isEmpty()) return null;
+
+        // Input without a colon gets the default namespace, so "apple" is read as
+        // "minecraft:apple". tryParse and tryBuild return null for malformed input.
+        Identifier id = raw.contains(":") ? Identifier.tryParse(raw) : Identifier.tryBuild("minecraft", raw);
+        // The item must parse, exist in the item registry and be consumable in the current world,
+        // or any item is accepted when there is no world.
+        if (id == null
+                || !BuiltInRegistries.ITEM.containsKey(id)
+                || !isConsumable(id))
+            return null;
+        return id;
+    }
+
+    private void updateAddButton() {
+        // Duplicates still count as accepted, because pressing the button then clears the box.
+        this.addButton.active = resolveItemId(this.itemIdBox.getValue()) != null;
+    }
+
     // Matches the input against the start of the candidate or of any part after an underscore.
     private static boolean matchesWordStart(String query, String candidate) {
         // For example, the query "apple" against "golden_apple" fails at 0, then indexOf finds '_'
